When a different tune is started, the row that was playing keeps showing its pause icon until it scrolls off and back. There is also no way for the screen to reset a row's icon when playback stops. Rows should always show the correct icon.

Today the adapter never calls a notify method. The click handler sets `playingPosition = position` on a play tap and then calls `listener.onPlayClick`. Only the tapped row's icon is handed to the listener. If row 3 was bound showing pause and the user taps play on row 5, `playingPosition` becomes 5. Row 3 is never bound again while it stays on screen, so it keeps the pause icon. It only corrects itself once RecyclerView recycles and rebinds it. The same thing happens when playback finishes or is stopped from elsewhere. `playingPosition` stays on the old row, and nothing asks the adapter to redraw it.

The simplest fix fits how `onBindViewHolder` already works. The bind decides the icon from `playingPosition` and the shared player, so I only need to rebind the right row at the right time. In the play branch of the click handler, I remember the previous `playingPosition` before overwriting it. If it is a different, valid row, I call `notifyItemChanged` on it. When that row is bound again, its position no longer equals `playingPosition`, so it shows `ic_play` whatever state the player is in. I do not rebind the tapped row. The listener receives `holder.play` and probably updates that icon itself. Rebinding it before the player has started could also show play again for a moment.

For the stop case I add a small public method. It sets `playingPosition` to -1 and rebinds the row that held it. The activity can probably call this from its completion or stop handling. The file header says the adapter never notifies, and the field comment does not say what -1 means, so both need rewording.

For edge cases, the previous index is checked against `tunes.size()` in both places. A shrunk list then never triggers an out-of-range notify. A value of -1 means no row is playing, so nothing is rebound. A pause tap leaves `playingPosition` as it is and notifies nothing, same as today. A test should pin down a few things. Tapping play on row 5 while row 3 is the playing row should rebind row 3 with `ic_play`. Tapping play on the same row again should not notify. Clearing should leave `playingPosition` at -1 with that row showing play.

@@ -1,8 +1,9 @@
 /*
  * Binds tunes to rows and turns row taps into TuneActionListener calls. onBindViewHolder picks
  * each row's icon from playingPosition and the static media player in SetCallerTuneAct, and a play
- * tap records its row in playingPosition before calling onPlayClick. The adapter never calls a
- * notify method itself, so a row's icon changes only when that row is bound again.
+ * tap records its row in playingPosition before calling onPlayClick. A play tap on another row
+ * rebinds the row that was playing, and stopPlaying clears playingPosition and rebinds its row;
+ * any other row's icon changes only when that row is bound again.
  */
 package adapter;
 
@@ -32,7 +33,7 @@
     public ArrayList<TuneItem> tunes;
     public TuneActionListener listener;
     /**
-     * The row whose play control was last pressed to play.
+     * The row whose play control was last pressed to play, or -1 when no row is playing.
      */
     public int playingPosition = -1;
 
@@ -40,6 +41,17 @@
         this.context = context;
         this.tunes = tunes;
         this.listener = listener;
+    }
+
+    /**
+     * Clears playingPosition after playback ends and rebinds that row so it shows play again.
+     */
+    public void stopPlaying() {
+        int previous = playingPosition;
+        playingPosition = -1;
+        if (previous >= 0 && previous < tunes.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -62,7 +74,12 @@
                 // Only a play tap moves playingPosition; a pause tap leaves it on the row that was
                 // playing.
                 if (!playing) {
+                    int previous = playingPosition;
                     playingPosition = position;
+                    // Rebind the row that showed pause so it goes back to play at once.
+                    if (previous >= 0 && previous < tunes.size() && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                 }
                 // playing was captured at bind time, so the tap acts on the state of the last
                 // bind. For example, if row 3 was bound while playing, a tap sends (3, -1, icon)
